The shop-list test only ever asks for today alone or two days ahead, and which weekdays those spans touch depends on the day the suite happens to run. On most days nothing exercises the step from Saturday back to Sunday, and no span ever reaches a weekday a second time. A mistake in either would pass unnoticed for much of the week. The tests should cover spans up to two weeks at each of the hours already used, so that the week boundary is always crossed. They should also show that seven more days add exactly one of every planned meal.

Today the shop-list coverage lives in one test. It moves the default time zone so that the local time is 14:30, 15:30 or 21:30. At each hour it compares the adapter's getShopList rows, as a set of strings, against what expectedShop builds from getDiet. The spans it asks for are 0 and 2 days at 14:30 and 0 days at the other two hours. expectedShop walks a Calendar from today, adding one date per step and reading DAY_OF_WEEK each time. So the expectation itself can follow any weekday order. The test asks a question whose answer depends on it only when today is Friday or Saturday.

The weakness is that the weekday of "today" is whatever the clock says when the suite runs. A span of 2 days crosses Saturday into Sunday only when today is Friday or Saturday. On the other five days the wrap is never exercised. No span is long enough to visit the same weekday twice, so nothing checks that a food is counted again when its weekday comes round a second time. Those are the two places where a shop list over several days is most likely to go wrong: a day index that runs past 7 instead of wrapping, or a list merged by weekday that forgets repeats.

I want coverage that does not depend on the run date. The simplest way is to make the spans long enough that the wrap cannot be avoided. Every span of seven or more days crosses from Saturday to Sunday at least once, whichever day today is. Starting on Sunday, day 7 is the next Sunday. Starting on Saturday, day 1 is already Sunday. So I sweep the span from 0 to 13 days at each of the three hours the existing test uses. Each case carries its hour and then today's remaining meals, {14, 1, 2}, {15, 2} and {21, 0}, copied from the existing assertions with Arrays.copyOfRange. Every span is compared against expectedShop. The failure message names the hour and the day count, so a failing span is found without guessing.

I considered pinning the weekday instead, by pushing the time zone further so that local "today" is always a Friday. setLocalHour only reaches roughly a day either side of UTC, though, and stretching a SimpleTimeZone offset by several days just to choose a weekday is fragile and hard to read. Long spans give the same coverage with honest offsets.

The sweep still trusts expectedShop. expectedShop steps dates with Calendar exactly the way the adapter probably does. If both shared a wrong idea of how weekdays follow each other, they could agree and both be wrong. So I also want an oracle that never steps through dates at all.

That oracle is the whole weekly plan. Take getDiet for weekday numbers Calendar.SUNDAY through Calendar.SATURDAY, with meals 0 to 2 each, and count how often each name appears. For any span d, the days d + 1 to d + 7 are seven consecutive days, so they contain each weekday exactly once, whichever of them falls after Saturday. That makes shop(d + 7) equal to shop(d) plus one week of the plan, name by name. The identity holds at every hour and does not care what today is. I check it for d from 0 to 6 at 14:30, 15:30 and 21:30.

To compare counts rather than opaque strings, I need the shop rows back as numbers. The comments in expectedShop fix the row format as "count x name", so a helper reads each row from shop(), splits it at the first " x ", parses the count and maps name to count. The first occurrence matters because a food name may itself contain " x ". The count before it is digits only, so splitting there is safe.

The helper asserts that the separator is present, with the row as the message. That way a changed format fails clearly instead of with a StringIndexOutOfBoundsException. It also asserts that no name arrives twice: assertNull on the value put returns. Otherwise two rows for one food with different counts would silently collapse into whichever came last.

The weekly total gets its own helper next to expectedShop. It walks weekday numbers directly, and its comment says why it avoids Calendar. Because an empty plan would make the week identity hold trivially, the new test first asserts that the weekly counts are not empty. That needs assertTrue, a new static import beside the other Assert imports.

An example shows what each test catches. Picture a food planned only at Sunday breakfast, with the suite running on a Monday at 14:30. Under the present lines the largest span is 2 days, Monday to Wednesday, so the food never appears and nothing about it is checked. Under the new sweep, a span of 6 reaches Sunday and expects "1 x" that food. A span of 13 reaches the Sunday after that and expects "2 x". If the adapter stopped at day index 7 instead of wrapping, it would report nothing for that food at both spans, and the 6-day case would already fail.

The week identity covers the same food from the other side. On that Monday with d = 0, shop(0) has no row for it and the week map holds 1, so shop(7) must hold 1. With d = 6, shop(6) holds 1, so shop(13) must hold 2. A repeat that is dropped shows up as 1 where 2 is required, with the hour and span in the message.

Timing is the same concern the existing test already handles. setLocalHour places local time at half past the hour, and the shop calls follow within milliseconds, so no hour boundary is crossed mid-loop. The after-method restores the default zone, as it already does for the existing test. Lambdas capture only a map declared fresh in each iteration, so they stay effectively final.

Two comments need updating so they stay true. The class header currently describes the shop list only as cut by the local hour. It should also say that the span may run past Saturday and past a full week, counting a weekday again each time the span reaches it. expectedShop's date step gets a short note that adding a date rolls Saturday over to Sunday, so long spans read the plan again from its first weekday.

Nothing in the existing assertions changes. The current 14:30, 15:30 and 21:30 checks stay as they are and remain a quick first failure. No fixture data, adapter call or expected format is altered. The new cases only ask more spans of the same calls.

@@ -2,14 +2,17 @@
  * Checks the app's SQLite layer under Robolectric: ScarsdaleDBHelper must fill every table, and
  * refill it on upgrade, so that its row count equals the line count of the CSV asset of the same
  * name. DbAdapter must give names in the device language, food details in vote order, and a shop
- * list cut by the local hour. Tests that change the default locale or time zone rely on restore,
- * run after each test, to put back the values captured when the test instance was built.
+ * list cut by the local hour, whose span may run past Saturday and past a full week, counting a
+ * weekday again each time the span reaches it. Tests that change the default locale or time zone
+ * rely on restore, run after each test, to put back the values captured when the test instance was
+ * built.
  */
 package com.quavitia.scarsdale.Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -145,6 +148,21 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L + 1800000L - sinceMidnight), "Test"));
 	}
 
+	/** How often each food is planned over one of every weekday, all three meals each. */
+	private static Map<String, Integer> weekCounts(DbAdapter db) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// Walks the weekday numbers directly rather than stepping a Calendar, so it cannot share
+		// a mistake in the date stepping with expectedShop or the adapter.
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			for (int meal = 0; meal <= 2; meal++) {
+				for (Food f : db.getDiet(weekday, meal)) {
+					counts.merge(f.name, 1, Integer::sum);
+				}
+			}
+		}
+		return counts;
+	}
+
 	/** The shop rows expected from the planned meals of today and of the next days. */
 	private static Set<String> expectedShop(DbAdapter db, int days, int... todayMeals) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
@@ -156,6 +174,8 @@
 					counts.merge(f.name, 1, Integer::sum);
 				}
 			}
+			// Adding a date rolls Saturday over to Sunday, so spans past the end of the week, or
+			// past seven days, read the plan again from its first weekday.
 			day.add(Calendar.DATE, 1);
 		}
 		Set<String> rows = new HashSet<String>();
@@ -172,6 +192,19 @@
 			rows.add(f.name);
 		}
 		return rows;
+	}
+
+	/** The shop list read back as counts by name, from its "count x name" rows. */
+	private static Map<String, Integer> shopCounts(DbAdapter db, int days) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String row : shop(db, days)) {
+			int x = row.indexOf(" x ");
+			assertNotEquals(row, -1, x);
+			// The count is digits only, so the first " x " ends it even if the name holds one.
+			// Each name must come once: two rows for one food would otherwise collapse here.
+			assertNull(row, counts.put(row.substring(x + 3), Integer.parseInt(row.substring(0, x))));
+		}
+		return counts;
 	}
 
 	@Test
@@ -187,4 +220,38 @@
 		setLocalHour(21);
 		assertEquals(expectedShop(db, 0, 0), shop(db, 0));
 	}
+
+	@Test
+	public void shopListMatchesThePlanForEverySpanUpToTwoWeeks() {
+		DbAdapter db = new DbAdapter(context).open();
+		// Each case gives the hour and then today's remaining meals, as in the test above.
+		int[][] cases = {{14, 1, 2}, {15, 2}, {21, 0}};
+		for (int[] c : cases) {
+			setLocalHour(c[0]);
+			int[] todayMeals = Arrays.copyOfRange(c, 1, c.length);
+			// Every span of seven or more days crosses from Saturday to Sunday whatever today is,
+			// and spans past seven days reach some weekdays a second time.
+			for (int days = 0; days <= 13; days++) {
+				assertEquals(c[0] + ":30, " + days + " days", expectedShop(db, days, todayMeals), shop(db, days));
+			}
+		}
+	}
+
+	@Test
+	public void sevenMoreDaysAddOneOfEveryPlannedMeal() {
+		DbAdapter db = new DbAdapter(context).open();
+		Map<String, Integer> week = weekCounts(db);
+		// An empty plan would let the sums below hold without reading anything.
+		assertTrue(!week.isEmpty());
+		for (int hour : new int[] {14, 15, 21}) {
+			setLocalHour(hour);
+			for (int days = 0; days <= 6; days++) {
+				// Days days + 1 to days + 7 are seven in a row, so they hold each weekday once,
+				// whichever of them falls after Saturday.
+				Map<String, Integer> expected = new HashMap<String, Integer>(shopCounts(db, days));
+				week.forEach((name, n) -> expected.merge(name, n, Integer::sum));
+				assertEquals(hour + ":30, " + days + " days", expected, shopCounts(db, days + 7));
+			}
+		}
+	}
 }
